History cards print the complete date string in the day field, right beside a field that already shows the month, so the month appears twice. Screens should be able to choose a shorter date format for the day field. Screens that choose nothing must keep today's text.

The card fills two fields from the same date. tvmonth gets the "MMM" form of date, and tvdaydata gets mdl.date exactly as it arrives. For a record dated "2024-03-07" in an English locale, the card reads "Mar" in one field and "2024-03-07" in the other. The month is repeated, and the day number is buried at the end of the longer string. The constructor takes only context and list, so a screen has no way to ask for anything shorter.

I want the format to be the screen's choice, so I add a third constructor parameter, dayPattern, which is nullable and defaults to null. FSEHistoryFragment constructs this adapter, and a trailing parameter with a default should leave that call compiling as it is. Always showing "dd" would be simpler, but it would change the text on existing cards and drop the year, which the month field does not show either. A boolean for a short form would fix one format, whereas a pattern also allows "dd yyyy" or "EEE dd".

When dayPattern is null, tvdaydata still receives mdl.date, so the example record still shows "2024-03-07". With "dd" it shows "07", and with "EEE dd" in an English locale it shows "Thu 07". The formatting goes through the same DateFormat.format call and the same date value that already produce the month, so both fields describe the same day and no second parse is needed. Both branches set the text, so a card rebound to a record whose date parses cannot keep a day from an earlier record. The assignment stays inside the existing try block, after the month is set, so an exception there is still caught and printed.

The comments that promise the raw date have to mention the option as well. A test should bind "2024-03-07" without a pattern and expect the full string, then bind it with "dd" and expect "07". In both cases tvmonth should be the same.

@@ -1,7 +1,7 @@
 /*
  * Binds each Date record into a history card. The card shows the approved, pending and rejected
- * lead counts, the total earning, an abbreviated month name parsed from the date, and the raw
- * date. A day with zero leads in all three counts is tinted orange.
+ * lead counts, the total earning, an abbreviated month name parsed from the date, and the date
+ * itself, raw or in a chosen format. A day with zero leads in all three counts is tinted orange.
  */
 package com.qualerex.supermanager.domain.adapter
 
@@ -17,7 +17,15 @@
 import com.qualerex.supermanager.domain.dataclass.Date
 import java.text.SimpleDateFormat
 
-class FseHistoryAdapter(private var context: Context, private var list: ArrayList<Date>) :
+/**
+ * [dayPattern] is an optional date pattern, such as "dd", for the day text of each card. When it
+ * is null the card shows the date string as it was received.
+ */
+class FseHistoryAdapter(
+    private var context: Context,
+    private var list: ArrayList<Date>,
+    private var dayPattern: String? = null
+) :
     RecyclerView.Adapter<FseHistoryAdapter.ViewHolder>() {
 
     var monthName: Array<String> = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
@@ -56,8 +64,13 @@
             val getdate = DateFormat.format("MMM", date).toString()
             binding.tvmonth.setText(getdate)
 
-            // The full date string is shown unchanged, not reformatted.
-            binding.tvdaydata.setText("${mdl.date}")
+            // Without a dayPattern the full date string is shown unchanged, not reformatted.
+            val pattern = dayPattern
+            if (pattern == null) {
+                binding.tvdaydata.setText("${mdl.date}")
+            } else {
+                binding.tvdaydata.setText(DateFormat.format(pattern, date).toString())
+            }
 
 
         }catch (e: Exception){
